ByteSorter sorts the character codes of a UUID and of its own class name, then throws the sorted lists away, so a caller can neither use nor check the result. The UUID is always a fresh random one, and the order is always ascending. Callers should be able to get the sorted codes back from both sorts, in ascending or descending order with ascending as the default, and to obtain or sort the codes of a UUID they already hold. The existing no-argument methods must keep working as they do today and still return nothing.

Both public sorts do real work on a local collection and then drop it. bubbleSortUuidBytes fills an IntArray from uuidBytes, runs its passes and ends without a return. quickSortClassNameBytes builds a mutable list of codes, hands it to quickSort, calls ClassNameSorter and ends as well. The header comment says so plainly: callers see only the calls to the other sorters. A class whose name promises sorting therefore has no way to give anybody a sorted sequence.

Returning the data alone does not solve the UUID side. uuidBytes draws its own random UUID and never reveals which one, so a caller who receives sorted codes cannot relate them to anything. The useful request is to sort the codes of a UUID the caller already has. That needs a way to pass the UUID in, both to the sort and to the conversion helper in the companion object.

The third gap is direction. Ascending order is fixed in exactly two comparisons: the neighbour test in the bubble sort, which swaps when the left code is greater than the right, and the partition test, which moves a code forward when it is less than the pivot. Everything else in the two algorithms, such as the loop bounds, the store index and the recursion ranges, is indifferent to which way the codes run. So direction can be a value that those two tests consult, and nothing more has to be rewritten.

The obvious shortcut is to change the existing methods so that they return the array. I decide against it. A caller that wraps one in a function declared to return Unit with an expression body would stop compiling, and already compiled callers would look for a method signature that no longer exists. Keeping the two old methods as thin wrappers that discard the result costs a few lines and leaves their signatures alone. The new work goes into sortedUuidBytes and sortedClassNameBytes, which return an IntArray, the type uuidBytes already uses.

Another shortcut is to sort ascending and reverse the array at the end. For plain integers the returned values would be identical, since equal codes cannot be told apart. But the sorting steps here also trigger calls to other sorters, and those hang on the comparisons. With a reversal, a descending request would make the calls of an ascending run, which no longer matches the steps that produce the result. Putting the direction in the comparison keeps the steps and the outcome consistent. A free-form comparator is the other candidate, but it admits inconsistent orderings when only two are wanted, so a small Order enum with a precedes function is enough.

The argument order at the two call sites deserves care. In the bubble sort the question is whether the right neighbour has to stand before the left one, so the call passes bytes[index + 1] first and bytes[index] second. For ascending order that is right less than left, which is the present test read from the other side. In the partition the scanned code comes first and the pivot second, which for ascending is again the present test. Both ascending branches therefore make the same decisions as now, for equal codes too.

Take the neighbouring codes 102 and 45, an f followed by a hyphen. Today 102 > 45 is true, so they are swapped. Ascending afterwards asks whether 45 precedes 102, gets true and swaps them just the same. Descending asks whether 45 > 102, gets false and leaves them in place, which is right because the larger code already comes first. For two zeros, 48 and 48, the strict comparison is false in both directions, so no swap happens, exactly as at present.

A whole UUID makes the result concrete. The text ffffffff-0000-0000-0000-000000000000 holds eight f characters, twenty-four zeros and four hyphens. Today there is no way to hand it in, and nothing would come back anyway. With the new method, ascending order returns four times 45, then twenty-four times 48, then eight times 102. Descending order returns the same 36 values with the 102s first and the 45s last.

For the quicksort, the comment in partition already carries a worked example, [3, 1, 2] with pivot 2. Ascending still gives [1, 2, 3] and returns position 1. Descending, the scan finds 3 ahead of the pivot and keeps it at index 0, 1 fails the test, and the final swap gives [3, 2, 1], again with position 1. The order has to travel through every recursive quickSort call as well as through partition, because a single range sorted the wrong way would spoil the whole list. I make it a required parameter there so the compiler catches a forgotten one. The defaults on partition's bounds go, since quickSort passes both explicitly.

Several comments become false and need mending along with the code. The header claims the lists are never returned and that the UUID is random. The bubble sort promises ascending order. The remark beside the check against the loop position speaks of the larger code moving right, whereas in a descending run the code that moves right is the smaller one. That check itself stays as it is, because it decides which other sorter is called and nobody asks for that to change.

Two consequences are worth stating openly. The new methods still make the calls to the other sorters, so asking for a result is not free of side effects, and a descending request can produce a different mix of those calls than an ascending one. I note this in the documentation of the UUID method. The calls in the sorting steps take no arguments, so they never receive the array or list being sorted and cannot disturb the result that is handed back.

On compatibility, uuidBytes without arguments stays and simply passes a new random UUID to the variant that takes one, so each call still yields a fresh array. The order parameter has a Kotlin default, which means Java callers, if there are any, have to pass it explicitly. I think that is acceptable for new methods.

Tests should pin the UUID above in both directions, value by value, and check that the class name result equals the codes of the canonical name sorted by the standard library, again both ways. A UUID of all zero bits is a good second case because it consists almost entirely of equal codes. It is also worth asserting that the default order is ascending and that the two old methods still run without arguments. Whether the other sorters are cheap enough to run for real in such a test still has to be checked, since they probably do sorting work of their own.

@@ -1,9 +1,10 @@
 /*
- * Builds integer lists from character codes, taken either from a random UUID string or from this
+ * Builds integer lists from character codes, taken either from a UUID string or from this
  * class's canonical name, and sorts them in place. The UUID codes are bubble sorted and the name
  * codes go through a recursive Lomuto quicksort. Each sorting step also calls sorter classes from
- * other packages, chosen by comparison results or by recursion base cases. The sorted lists are
- * local and never returned, so callers see only those calls.
+ * other packages, chosen by comparison results or by recursion base cases. sortedUuidBytes and
+ * sortedClassNameBytes return the codes in the requested order. bubbleSortUuidBytes and
+ * quickSortClassNameBytes drop them, so their callers see only those calls.
  */
 package osmosis.superfluid.v1beta1
 
@@ -16,35 +17,64 @@
 
 class ByteSorter {
 
+    /** Direction in which sorted codes run from the first element to the last. */
+    enum class Order {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * True when first has to stand before second. Equal codes give false in both directions,
+         * so equal neighbours are never swapped.
+         */
+        fun precedes(first: Int, second: Int): Boolean = when (this) {
+            ASCENDING -> first < second
+            DESCENDING -> first > second
+        }
+    }
+
     companion object {
         /**
-         * Turns the 36-character text form of a new random UUID into UTF-8 bytes and widens each
+         * Returns the codes of a new random UUID, in the same form as for a given one.
+         */
+        fun uuidBytes(): IntArray {
+            return uuidBytes(UUID.randomUUID())
+        }
+
+        /**
+         * Turns the 36-character text form of the given UUID into UTF-8 bytes and widens each
          * to Int. The text form is ASCII, so there is one byte per character and every call
          * returns a fresh 36-element array.
          */
-        fun uuidBytes(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            val bytes = uuid.toByteArray()
+        fun uuidBytes(uuid: UUID): IntArray {
+            val bytes = uuid.toString().toByteArray()
             val codes = bytes.map { byte -> byte.toInt() }.toIntArray()
             return codes
         }
     }
 
     fun bubbleSortUuidBytes() {
-        val bytes = uuidBytes()
+        sortedUuidBytes(UUID.randomUUID())
+    }
+
+    /**
+     * Bubble sorts the codes of the given UUID and returns them in the requested order. The calls
+     * to the other sorters follow the comparisons, so they can differ between the two orders.
+     */
+    fun sortedUuidBytes(uuid: UUID, order: Order = Order.ASCENDING): IntArray {
+        val bytes = uuidBytes(uuid)
         var pass = 0
         // Runs exactly size - 1 passes (35 for a UUID) with no early exit, and each pass makes
-        // size - 1 neighbour comparisons. This guarantees ascending order even when later passes
-        // swap nothing.
+        // size - 1 neighbour comparisons. This guarantees the requested order even when later
+        // passes swap nothing.
         while (pass < bytes.size - 1) {
             var index = 0
             while (index < bytes.size - 1) {
-                if (bytes[index] > bytes[index + 1]) {
+                if (order.precedes(bytes[index + 1], bytes[index])) {
                     val temp = bytes[index]
                     bytes[index] = bytes[index + 1]
                     bytes[index + 1] = temp
-                    // Compares the larger code, which has just moved right, with the loop position
-                    // rather than with a neighbour.
+                    // Compares the code that has just moved right with the loop position rather
+                    // than with a neighbour.
                     if (temp == index) {
                         val uuidSorter = UuidSorter()
                         uuidSorter.bubbleSortUuidBytes()
@@ -66,28 +96,43 @@
             }
             pass++
         }
+        return bytes
     }
 
     fun quickSortClassNameBytes() {
+        sortedClassNameBytes()
+    }
+
+    /**
+     * Quicksorts the codes of this class's canonical name and returns them in the requested order.
+     */
+    fun sortedClassNameBytes(order: Order = Order.ASCENDING): IntArray {
         // canonicalName is null for local or anonymous classes, and the literal is used in that
         // case.
         val className = javaClass.canonicalName ?:
         "PARKWAY_FOXTROT_SELENIUM_JUNKETEER"
         val codes =
             className.toByteArray().map { byte -> byte.toInt() }.toMutableList()
-        quickSort(codes)
+        quickSort(codes, order)
         ClassNameSorter().sortClassNameBytes()
+        return codes.toIntArray()
     }
 
     /**
-     * Sorts list[low..high] in place. A range of one or zero elements (low >= high) is the base
+     * Sorts list[low..high] in place and in the given order.
+     * A range of one or zero elements (low >= high) is the base
      * case of each recursion and runs the else-branch calls, so those calls happen once per leaf.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: Order,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, order, low, high)
+            quickSort(list, order, low, pivotIndex - 1)
+            quickSort(list, order, pivotIndex + 1, high)
         } else {
            val partsSorter = PartsSorter()
            partsSorter.sortUuidBytes()
@@ -102,14 +147,15 @@
     }
 
     // Lomuto partition around the last element
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Example: for [3, 1, 2] the pivot is 2. The scan moves 1 to index 0, then the final swap
-        // gives [1, 2, 3] and the method returns 1, the pivot's sorted position.
+    private fun partition(list: MutableList<Int>, order: Order, low: Int, high: Int): Int {
+        // Example: for [3, 1, 2] ascending the pivot is 2. The scan moves 1 to index 0, then the
+        // final swap gives [1, 2, 3] and the method returns 1, the pivot's sorted position.
+        // Descending, the scan keeps 3 at index 0 and the final swap gives [3, 2, 1], again with 1.
         val pivot = list[high]
         var storeIndex = low
         var scan = low
         while (scan < high) {
-            if (list[scan] < pivot) {
+            if (order.precedes(list[scan], pivot)) {
                 list.swap(storeIndex, scan)
                 storeIndex++
             }
